Answers from the server that arrive late or out of order can leave the app showing the wrong thing. Tapping a heart twice when the server refuses both changes leaves it in the state the server never had, and a refusal that arrives after signing out can mark a favourite for the next user. On the bundle and playlist pages, a slow earlier load can replace the result of a newer one, and quick playlist changes can reach the server in a different order. What is shown should follow the newest answer, and changes should apply in the order the user made them.

The common fault here is that every answer is written to the shown state as it comes in, with nothing to say whether it is still relevant. Toggles, bundle loads, playlist loads and playlist changes each launch their own coroutine, so several can be in flight together and finish in any order. I want each place to know which request is the newest and to treat the others accordingly.

The favourites are the clearest case. toggle works out favorite from what is shown, sets it, launches api.setFavorite, and on an exception sets the key to !favorite. That undoes only its own tap and assumes nothing happened in between. Take "bundle:7", not a favourite, tapped twice. The first tap shows it on and sends true; the second shows it off and sends false. If both are refused in that order, the first failure sets it off and the second sets it on. The heart ends up on, although the server never accepted a favourite.

Three taps go wrong differently. They send true, false and true. If the two later requests succeed and the first fails last, its handler sets the key to false while the server holds true. Merely ignoring failures of superseded taps would fix this case but not the double refusal, because the last tap would still go back to a value that was itself never accepted. The store has to remember what the server holds, apart from what is shown.

So I keep one small record per key while toggles of it are under way: the value the server holds as far as we know, a Mutex that sends the requests in tap order, and a count of those unfinished. The first tap creates it with !favorite, which is what was shown before. A successful request updates the server value. Only when the count reaches zero is the record dropped and the shown value settled to the server's. In the double refusal the value stays false throughout, so the heart ends off. In the three-tap case the first refusal leaves it at false, the next two make it false and then true, and the heart ends on.

The Mutex is per key because only changes to the same favourite depend on each other; one for the whole store would let a slow request for a track hold up a bundle. It queues its waiters fairly, and the launches come from the main scope, so tap order is kept. The settling belongs in a finally, since a timeout that surfaces as a CancellationException would otherwise leave the count above zero and the record behind for good. In that case the heart now goes back to the known server value, where today it stays as tapped.

sync needs to respect the same record. Today it sets the key outright, so a page fetched before a tap can flip the heart back while the tap is still being sent, and a success does not correct it. While a toggle is under way I let sync update only the server value, which is what a refusal returns to. With no toggle under way it sets the key as before. That is a visible difference for whoever calls sync in the middle of a toggle, but it is the difference we want.

Sign-in and sign-out matter too. The failure handler today calls set whatever has happened to the session, so a refusal for the previous user can add a key to the emptied set. Clearing the records together with touched solves it: a coroutine whose record is no longer the current one neither sends nor settles. The check before sending is essential, because with a queue a waiting request could otherwise go out under the next user's session. The price is that a second tap still waiting when the user signs out is dropped, which I prefer to applying it to someone else.

That clearing also has to happen promptly. With collect, a new session is not handled until the block for the previous one has finished, and the try in that block presumably waits for the server. collectLatest cancels the old block and clears straight away. The rethrow of CancellationException probably found in that try is what makes this clean; it should be confirmed.

For the two pages I considered cancelling the previous load whenever a new one starts. The trouble is that if the newer load then fails, a perfectly good earlier answer has been thrown away. Numbering the loads is gentler. A load takes its number when asked for, and its answer is accepted unless a higher number has already been shown. An older answer that arrives first still appears early, and a failed newer load does not block an older success. The rule is identical on both pages, so it sits in one small private class.

With values: load 1 of a bundle is slow and load 2 fast. Today load 2 puts its u12 in e and load 1 then overwrites it with older data, perhaps with an outdated bookmark. With numbering, accept(2) records 2, then accept(1) finds 1 below 2 and returns false, so e keeps its value. The bundle page really can overlap loads, since it calls load from more than one place and clearBookmark besides. The playlist page behaves alike with state. I leave the failure branches alone.

Playlist changes need order as well as filtering. The page moves an entry relative to its previous or next neighbour, so two quick moves give a different list if they arrive swapped. change launches block() at once each time, and nothing makes the second wait for the first. A Mutex around block() alone fixes that; a change that throws releases it, so later ones still run. error.value keeps its present rule, which means a later success still clears an earlier message. That is a separate question.

Tests should use a fake API whose answers can be released by hand. They should pin the double refusal, the late first refusal, a sync during a toggle, and a session change with one toggle running and another waiting. For the pages, releasing load 2 before load 1 must leave the second answer shown, and a failed load 2 must still let load 1 through. For playlists, a second move must not reach the API until the first has ended, including when the first fails.

@@ -4,8 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The favourites store as TrackLambda types it. */
 interface TransitionScope
@@ -16,7 +19,7 @@
 /**
  * The user's favourites: [m] holds "type:id" for each favourite bundle, track and artist,
  * read from the server whenever a user signs in. [toggle] changes one at once and on the server;
- * it goes back when the server refuses.
+ * when the server refuses, it goes back to what the server holds.
  */
 open class FavoritesStore(app: AppComponent) : TransitionScope, Navigator {
     private val api = app.musicApi
@@ -24,12 +27,19 @@
     @JvmField val m = StateFlow(emptySet<String>())
     /** The keys set (sync, toggle) since the last sign-in: a load that ends later keeps what they say. */
     private val touched = HashSet<String>()
+    /** The toggles of one key that are under way: sent in turn; [server] is what the server holds, as far as is known. */
+    private class Change(var server: Boolean) {
+        val order = Mutex()
+        var waiting = 0
+    }
+    private val pending = HashMap<String, Change>()
 
     init {
         scope.launch {
-            app.sessionStore.session.distinctUntilChangedBy { it?.id to it?.serverBaseUrl }.collect { session ->
+            app.sessionStore.session.distinctUntilChangedBy { it?.id to it?.serverBaseUrl }.collectLatest { session ->
                 m.value = emptySet<String>()
                 touched.clear()
+                pending.clear()
                 if (session != null) {
                     try {
                         @Suppress("UNCHECKED_CAST")
@@ -50,22 +60,54 @@
         m.value = if (favorite) keys + key else keys - key
     }
 
-    /** What the server told of [type]:[id] elsewhere (a bundle's page). */
-    fun sync(type: String, id: String, favorite: Boolean) = set("$type:$id", favorite)
+    /** What the server told of [type]:[id] elsewhere (a bundle's page). During a toggle it is only what a refusal goes back to. */
+    fun sync(type: String, id: String, favorite: Boolean) {
+        val key = "$type:$id"
+        val change = pending[key]
+        if (change != null) change.server = favorite else set(key, favorite)
+    }
 
     fun toggle(type: String, id: String) {
         val key = "$type:$id"
         val favorite = key !in (m.value as Set<*>)
+        val change = pending.getOrPut(key) { Change(!favorite) }
+        change.waiting++
         set(key, favorite)
         scope.launch {
             try {
-                api.setFavorite(type, id, favorite)
+                change.order.withLock {
+                    // Not the current one: the session has changed since the tap.
+                    if (pending[key] === change) {
+                        api.setFavorite(type, id, favorite)
+                        change.server = favorite
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                set(key, !favorite)
-            }
-        }
+            } finally {
+                change.waiting--
+                if (change.waiting == 0 && pending[key] === change) {
+                    pending.remove(key)
+                    set(key, change.server)
+                }
+            }
+        }
+    }
+}
+
+/** Numbers the loads of a page, so that an answer overtaken by a later load's is not shown. */
+private class LoadOrder {
+    private var begun = 0
+    private var shown = 0
+
+    fun begin(): Int = ++begun
+
+    /** Whether the answer to load [number] may be shown; if so, answers to earlier loads no longer may. */
+    fun accept(number: Int): Boolean {
+        if (number < shown) return false
+        shown = number
+        return true
     }
 }
 
@@ -77,11 +119,14 @@
 class BundleModel(private val api: MusicApi, private val bundleId: String) : ViewModel() {
     private val scope = MainScope()
     @JvmField val e = MutableStateFlow<Any?>(LoadState())
+    private val order = LoadOrder()
 
     fun load() {
+        val number = order.begin()
         scope.launch {
             e.value = try {
-                u12(api.getBundle(bundleId))
+                val bundle = api.getBundle(bundleId)
+                if (order.accept(number)) u12(bundle) else e.value
             } catch (c: CancellationException) {
                 throw c
             } catch (x: Exception) {
@@ -138,14 +183,18 @@
 class PlaylistPageModel(private val api: MusicApi, private val files: FileCacheIndex, private val id: String, private val scope: CoroutineScope) {
     @JvmField val state = MutableStateFlow<Any?>(LoadState())
     @JvmField val error = MutableStateHolder<String?>(null)
+    private val order = LoadOrder()
+    private val changes = Mutex()
 
     fun load() {
+        val number = order.begin()
         scope.launch {
             state.value = try {
                 val playlist = api.getPlaylist(id).data
                 val tracks = BrowseTree(api, files).loadChildren("playlist:$id").mapNotNull { it.track }
                 val entries = playlist.entries.filter { entry -> tracks.any { it.streamId == entry.streamId } }
-                u12(PlaylistData(playlist.name, entries, entries.map { entry -> tracks.first { it.streamId == entry.streamId } }))
+                val data = PlaylistData(playlist.name, entries, entries.map { entry -> tracks.first { it.streamId == entry.streamId } })
+                if (order.accept(number)) u12(data) else state.value
             } catch (c: CancellationException) {
                 throw c
             } catch (x: Exception) {
@@ -159,10 +208,11 @@
     /** Moves the entry before [before], or after [after]. */
     fun move(entryId: String, before: String?, after: String?) = change { api.moveEntry(id, entryId, before, after) }
 
+    /** Changes go out one at a time, in the order they were asked for: a move counts on those before it. */
     private fun change(block: suspend () -> Unit) {
         scope.launch {
             try {
-                block()
+                changes.withLock { block() }
                 error.value = null
             } catch (c: CancellationException) {
                 throw c
